Session IDs from this generator come back to the server in cookies and URLs, but nothing here can tell whether a string has the shape of an ID it produces. The allowed characters are private, so a caller can check the length at most. We want a public way to ask whether a string is a well-formed session ID: the right length, and only characters the generator uses. Null or non-ASCII input should give a plain "no" rather than an exception. The main entry point should also check IDs given on the command line. With no arguments it should still run the timing loop exactly as it does today.

The class has one job today: generateId builds a 64-character string. Positions 0, 16, 32 and 48 take a character chosen from the seconds value, and every other position takes a secure random byte masked into the SESSION_CHARS table. Every character of every ID therefore comes from that table, and the length is always UNIQUE_ID_LENGTH. But only the length constant is public. SESSION_CHARS is private, so code that receives an ID back from a client can compare the length and nothing more. Any other check would need a copy of the table, and that copy would quietly go stale if the table ever changed.

The gap is the reverse of generation. Given a string, say whether this generator could have produced it. That belongs in this class, next to the table it depends on, not in every caller. I plan a public static isValidId(String). It returns false for null, for any length other than UNIQUE_ID_LENGTH, and for any character not in SESSION_CHARS. Otherwise it returns true. It checks the format only. It says nothing about whether a session with that ID exists, and the javadoc will say so.

For the character test I will build a small lookup table once, in a static block. It is a boolean array of size 128, indexed by character value, with true wherever a character appears in SESSION_CHARS. Every entry in the table is an ASCII letter or digit, so 128 slots hold them all. A character that appears twice in the table simply marks the same slot twice. I considered scanning SESSION_CHARS for each input character, or calling indexOf on a String made from it. Either works, but each costs up to 64 comparisons per character and 64 characters per ID. The array lookup costs one comparison and one index each. I also considered a regular expression with a character class, but that would spell out the allowed characters a second time, which is exactly the drift I want to avoid. Deriving the lookup from SESSION_CHARS itself keeps a single source of truth.

The edge cases are mostly about input that is not ASCII. A cookie value can hold any char, and indexing a 128-slot array with 'é' (233) would throw ArrayIndexOutOfBoundsException. So the loop first tests c >= VALID_CHARS.length and returns false before it indexes. Null gets a false from the length guard on the same line, so callers can pass a cookie lookup result straight in. Length is checked before any character, so an overly long string is rejected at once, without scanning it.

Two examples make the behaviour concrete. A string returned by generateId has length 64, and each character is SESSION_CHARS[k] for some k. For the time positions, k is (systemTime >> shift) % 64, which is not negative because the seconds value is positive. For the other positions, k is the masked byte. So isValidId returns true. A 64-character string made of '-' passes the length test, but '-' has no slot set, so the result is false at index 0. Today neither string can be told apart from the other without reaching into private state. The string "abc" fails on length under the new method. Today a caller's own length comparison would also reject it, but it would accept the dash string.

The generateId javadoc gains one sentence saying that every generated ID passes isValidId. That is a contract a test can hold the two methods to. The class javadoc gains a short paragraph pointing readers to the check for IDs that arrive from outside. Nothing in generateId's body changes. The character table, the time positions and the random positions all stay as they are, so existing callers still get two different 64-character IDs from two calls.

The main method currently makes one warm-up call and then times 100000 generations. I will keep that path exactly as it is when argv is empty, including the "Total time gap = " output. When arguments are given, main instead prints each argument followed by " : valid" or " : invalid" and returns without benchmarking. That gives an operator a quick way to check a suspicious ID from a log, using the same rule the server will use. The main javadoc has to describe both modes, since its current single sentence would become incomplete.

I will not touch the table contents, the time-derived positions or the masking expression. The task is only to add the reverse check, and changing how IDs are produced could affect IDs already issued and sessions already stored.

A test should pin down several things. A freshly generated ID is valid, and that should be checked over many iterations, because the random positions vary. Null, the empty string, a 63-character and a 65-character prefix of a valid ID are all invalid. A valid ID with one character replaced by '-' is invalid. A valid ID with one character replaced by '\u00e9' is also invalid, and the call must not throw. The existing test that two generated IDs differ stays as it is.

@@ -13,6 +13,10 @@
  *
  * Note that improperly generated session IDs may cause critical problems in security
  * (e.g. session hijacking).
+ *
+ * When receiving session IDs back from clients,
+ * use isValidId(String) to check whether a string has the form of an ID made by generateId()
+ * before using it.
  */
 public class SecureSessionIdGenerator {
     /**
@@ -31,10 +35,23 @@
             'k', '5', 'f', 'm', 'h', 'F', 'K', 'a' };
 
     /**
+     * Lookup table marking which characters may appear in a session ID.<br>
+     * Indexed by character value; built from SESSION_CHARS, whose entries are all below 128.<br>
+     */
+    private static final boolean[] VALID_CHARS = new boolean[128];
+
+    static {
+        for (char c : SESSION_CHARS) {
+            VALID_CHARS[c] = true;
+        }
+    }
+
+    /**
      * Generates a session ID.<br>
      * Generated ID string contains SESSION_CHARS characters, and its length is UNIQUE_ID_LENGTH.<br>
      * Every 16th character is derived from the current time in seconds,
-     * all other characters come from secure random bytes.
+     * all other characters come from secure random bytes.<br>
+     * Every generated ID is accepted by isValidId(String).
      *
      * @return generated session ID string
      */
@@ -65,9 +82,38 @@
     }
 
     /**
-     * One warm-up call, then times 100000 generations.
+     * Checks whether the given string has the form of an ID returned by generateId().<br>
+     * The string must be exactly UNIQUE_ID_LENGTH characters long and contain only SESSION_CHARS characters.<br>
+     * This checks the format only; it does not tell whether the ID belongs to an existing session.
+     *
+     * @param id string to check, may be null
+     * @return true if the string is a well-formed session ID, false otherwise
+     */
+    public static boolean isValidId(String id) {
+        if (id == null || id.length() != UNIQUE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UNIQUE_ID_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (c >= VALID_CHARS.length || !VALID_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With arguments, prints for each argument whether it is a well-formed session ID.<br>
+     * Without arguments, makes one warm-up call, then times 100000 generations.
      */
     public static void main(String argv[]) {
+        if (argv.length > 0) {
+            for (String arg : argv) {
+                System.out.println(arg + " : " + (isValidId(arg) ? "valid" : "invalid"));
+            }
+            return;
+        }
+
         SecureSessionIdGenerator.generateId();
 
         long startT = System.currentTimeMillis();
